Shift-clicking the crafting result into an inventory that has room for only part of it loses items. The part that fits is moved and the grid ingredients are consumed. The part that does not fit stays in the result entry, but the result is then recalculated from the emptied grid, so that part simply disappears.

Shift-clicking the result should be all or nothing. If the whole crafted stack fits into the player's inventory, it is moved and the ingredients are used as they are today. If it does not fit, nothing moves, nothing is consumed, and the result stays where it is.

The shift-click handler a(int) sends the result entry, index 0, into the inventory range 26..61 with a(slotStack,26,62,true). It bails out only when that call reports that nothing moved. A partial move passes that check. The code then reaches the shared tail, where slotStack.a is not zero, so slot.d() is called. Because slotStack.a now differs from itemstack.a, slot.c(slotStack) runs as well. On the result entry, c probably behaves as a pickup. I know that invoking c on entry 0 empties grid entry 0, and that changing grid entries makes craftResult recompute through CraftingManager7x7. So the ingredients are consumed, a(ni) writes a fresh value into craftResult index 0, and the leftover that slotStack still held is overwritten.

Here is a concrete case. The grid produces a stack of 4, and the only room in entries 26..61 is one partly filled stack that can take 2 more. Today the merge moves 2, slotStack.a drops to 2, the ingredients are consumed, and the result entry is refilled from the emptied grid, probably with null. The player paid for 4 and received 2. With the fix, the merge still moves the 2 at first. The handler then sees that slotStack.a is not 0, puts entries 26..61 back exactly as they were, sets slotStack.a back to itemstack.a (4), and returns null. Grid and result are untouched.

Grid entries and inventory entries are not affected by this. A partial move there just leaves the remainder in its source entry, and nothing recalculates it away. Only index 0 gets special treatment.

The merge call a(kp,int,int,boolean) changes the target entries directly and gives back only a boolean. I could try to predict the fit beforehand by walking 26..61 and adding up free space. That would need per-item stack limits and an item-equality rule that this class does not otherwise use, and it would duplicate the merge logic, which could then drift from it. A snapshot and rollback uses only calls the handler already makes. It copies each target entry's stack with b() and j() before merging, then puts the copies back with d(kp) if the move was incomplete. Whatever the merge did, including topping up several partial stacks, is undone exactly.

I am putting the snapshot and restore into two small private helpers. They take the start of the range, so the loop bounds sit in one place next to the same running-total comment that explains 26 and 62. Copies matter: the merge grows the existing stack objects in place, so storing references would restore nothing. A null entry is saved as null and restored as null, which empties any entry the merge filled from scratch. Restoring the count on slotStack is also needed, because the merge lowered it on the very object that still sits in the result entry.

Returning null after a rollback keeps the handler's existing contract. A null return already means that nothing moved, and callers that repeat a shift-click while a stack comes back will stop. When the whole result fits, the flow is as it is now. slotStack.a reaches 0, the entry is cleared with d(null), and slot.c(slotStack) consumes the ingredients. I am noting in the tail comment that the result entry only gets there after a complete move. I am also extending the class header, which says a(int) moves stacks between registration ranges, to say the result moves whole or not at all.

One edge is a merge that moves nothing. It returns false and the handler returns null before any snapshot matters, exactly as before. The rollback also works for the reverse-order merge used for the result, because restoring does not depend on the order in which entries were touched. The snapshot costs 36 copies per shift-click on the result only, which is negligible.

A test should fill entries 26..61 so that only part of a known result fits, shift-click index 0, and then check several things. a(0) should return null, craftResult.g_(0) should keep its full count, the grid entries should still hold their ingredients, and every inventory entry should match its state before the click. A second case with enough room should show the full result moved and the grid consumed, to pin down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * 25 grid entries and 36 inventoryplayer entries, then calls a(craftMatrix) so that craftResult
  * starts in step with the grid. a(ni) refills result index 0 via CraftingManager7x7, and a(ih)
  * passes leftover grid stacks to the player. b(ih) compares entityplayer.e at the block centre
- * with 64, and a(int) moves a stack between registration ranges.
+ * with 64, and a(int) moves a stack between registration ranges. The result entry moves only when
+ * the whole crafted stack fits; otherwise the inventory entries are put back and nothing is used.
  */
 package elnovik.container;
 
@@ -92,7 +93,16 @@
 				// The bounds come from running totals: 1 result, +25 = 26, +27 = 53, +9 = 62. The
 				// result goes to 26..61, 26..52 goes to 53..61, 53..61 goes to 26..52, and grid
 				// entries 1..25 go to 26..61.
+				kp[] saved=saveStacks(26,62);
 				if (!a(slotStack,26,62,true)) return null;
+				// A partial move would consume the grid while the leftover is overwritten by the
+				// recalculated result, so undo it and leave the result where it is.
+				if (slotStack.a!=0)
+				{
+					restoreStacks(saved,26);
+					slotStack.a=itemstack.a;
+					return null;
+				}
 			}
 			else if (i>=26&&i<53)
 			{
@@ -105,7 +115,7 @@
 			else
 			if (!a(slotStack,26,62,false)) return null;
 			// A count of zero after the move clears the entry with d(null). Otherwise d() is
-			// called.
+			// called. The result entry only gets here after a complete move, so its count is zero.
 			if (slotStack.a==0)
 			{
 				slot.d(null);
@@ -119,4 +129,23 @@
 		}
 		return itemstack;
 	}
+	/*************************************
+	 * Helpers *
+	 *************************************/
+	// Copies the stacks held by registration entries first..last-1 so that a move into them can be
+	// undone. Empty entries are saved as null.
+	private kp[] saveStacks(int first, int last) {
+		kp[] saved=new kp[last-first];
+		for (int k=first;k<last;k++) {
+			kp stack=((ig)e.get(k)).b();
+			saved[k-first]=(stack==null)?null:stack.j();
+		}
+		return saved;
+	}
+	// Puts the copies taken by saveStacks back into the entries starting at first.
+	private void restoreStacks(kp[] saved, int first) {
+		for (int k=0;k<saved.length;k++) {
+			((ig)e.get(first+k)).d(saved[k]);
+		}
+	}
 }
